News articles lose the pictures in their body. The card turns the HTML body into one plain string, so each embedded picture shows up as a stray placeholder character, and an article whose body is only a picture shows that character instead of its summary.

Show body pictures on the card where they occur between the stretches of text, the same size as the cover. Do not repeat a picture that is already the cover. When the body has no readable text, show the summary, above any pictures. Articles whose body is only text must look as they do now.

The card treats the article body as a string and nothing more. It trims the body, passes it to Html.fromHtml with 63, calls toString on the result, trims again and hands the outcome to a single q8.b text call. The toString is where things go wrong: fromHtml returns a Spanned, and everything that lives in its spans is gone once only the characters are kept.

For pictures that loss leaves a mark. Android's HTML conversion writes the object replacement character, U+FFFC, for every img tag and attaches an ImageSpan that carries the source. With no image getter passed, the platform uses a stand-in drawable, but the span still knows the source address. The card drops the span and keeps the character, so the reader sees a box or an odd glyph where the picture belongs.

The same character also defeats the summary fallback. The code checks the converted body a second time with s0 and takes the summary if that check holds. A body made of a single img tag converts to one U+FFFC, which is not whitespace, so the check probably does not hold and the summary is never used. The card then shows one meaningless glyph although a summary exists.

The cheapest remedy is to strip U+FFFC from the string. That would tidy the text and repair the fallback, but the pictures would still be missing, and in an article they are content. The card already draws a remote image for the cover through u7.q_2.b, so the means to show body pictures is at hand. Another route is to give fromHtml an image getter, but that wants a drawable synchronously and the result would still be flattened to a string for the text call. I prefer to read the spans and let the existing image call do the drawing.

So I split the body into an ordered list of blocks, each either text or a picture. The splitting lives in bodyBlocks, apart from the drawing, because it is ordinary text handling and the rendering branch is long enough. A small BodyBlock class holds one text or one image address, and the loop in the card only asks which of the two it has. The text call keeps the same arguments as before, apart from the string.

The span order needs care. I do not want to rely on getSpans returning pictures in text order, so the array is sorted by getSpanStart before the walk. The walk keeps a textStart position: it takes the text from there to the picture's start, then moves to the picture's end. That step is also what removes the placeholder character, since it lies exactly inside the span and never falls into a text stretch.

Take a body of <p>Opening day</p><img src="a.jpg"><p>See you there</p> with the cover c.jpg. Under the present lines the card draws one text: "Opening day", a line break, U+FFFC, a line break, "See you there". Under the new ones bodyBlocks returns three blocks: the text "Opening day", a picture with a.jpg, and the text "See you there". Each stretch is trimmed separately, so the line breaks around the picture do not turn into empty lines inside the text.

Now take a body of <img src="c.jpg"> with that same cover and the summary "Library reopens". Today the body text is the lone placeholder. With the new lines the picture equals the cover and is skipped, no text is found, and the summary goes in as the only block. If the source were a.jpg instead, the list would be the summary followed by the picture. I put the summary first because it introduces the article, and a picture without any words above it says little.

Skipping a picture that repeats the cover matters because an article's cover may well be taken from its own body, and the same image twice in one card looks like a fault. The comparison is plain string equality against the cover value the card has already normalised, where an unusable cover is null. A null cover equals no source, so it can never hide a body picture. Two addresses that differ only in a query string still count as different images; guessing beyond equality would risk hiding a real picture.

A body without pictures has to stay exactly as it is. In that case the loop over spans does nothing, and the one remaining stretch runs from 0 to the full length, trimmed the same way as today, which gives one text block with the same string. When the body is blank, or converts to blank text, the summary becomes the single block, even if that summary is itself empty, so the card still draws one text call there as it does now.

The number of blocks differs from article to article, and this code opens and closes composer groups by hand. The cover's two branches each open a group with a0 and share one p(false), which keeps the group balanced. I follow that pattern: one group around the whole loop, and one per block with a constant that depends on whether it is text or a picture. Every a0 meets its p(false) on both paths, including when the card is drawn again with a different article. The new constants continue from the cover's 1361366256 and 1361366257 so that none collide with those.

The cover and the body pictures should match in size, so the sizing with 1.0F and 190 moves into one helper, drawPicture, which both use. The second argument remains the title for the cover, and body pictures get the title too, since the ImageSpan carries a source but no alternative text. With the sizing gone from the branch, the modifier local would serve only the button row, so the row takes v1.o_2.a directly. That is the same value and leaves the row as it was.

There are limits I accept. A tiny icon in the middle of a sentence is drawn at full card size and splits the sentence into two texts, because the block model has no notion of inline images. A relative source is passed on as it stands, just as the cover address is; whether the image call can resolve one still has to be checked against the addresses the articles really use. A source that is missing or blank is left out, and its placeholder goes with it. The conversion still runs each time the card content is drawn, as it does at present.

Callers need nothing new: CardEventHandler builds the item from the article, actions, context and kind 0, and that keeps working. Tests should pin the block list for a text-only body, for text with a picture between two paragraphs, for two pictures in order, for a picture equal to the cover, and for a picture-only body with and without a cover match. They need real Android text classes, since a stubbed fromHtml would produce no spans. One more check should draw the card with a two-picture article and then with a text-only one, to confirm that the groups stay balanced when the block count shrinks.

@@ -1,8 +1,10 @@
 /*
  * Renders one news article as a card. Kind 0 wraps a kind 1 copy in CampusScreens.contentCard.
- * Kind 1 shows the title, publish time, an optional cover image, body text, a row with favorite
- * and share buttons, and a deep-link line. The body comes from the article's HTML body, with the
- * summary as fallback. The deep link falls back to a path built from the article id when sharePath
+ * Kind 1 shows the title, publish time, an optional cover image, the body as text and pictures in
+ * reading order, a row with favorite and share buttons, and a deep-link line. The body comes from
+ * the article's HTML body, with the summary as fallback when that body has no text. A body picture
+ * equal to the cover is left out.
+ * The deep link falls back to a path built from the article id when sharePath
  * fails the s0 check. Favorite and share callbacks are cached objects, rebuilt when the article,
  * actions or context report a change.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import app.ui.ActionTask;
 
@@ -26,6 +30,11 @@
 
 import f1.r1_2;
 import f1.w2_2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public final class NewsArticleContent implements vm.e_2 {
     // 0: list item wrapping the card, other: the card's article content
@@ -39,6 +48,17 @@
         this.article = article;
         this.actions = actions;
         this.context = context;
+    }
+
+    // One piece of the article body. Exactly one of the two fields is set.
+    private static final class BodyBlock {
+        final String text;
+        final String imageUrl;
+
+        BodyBlock(String text, String imageUrl) {
+            this.text = text;
+            this.imageUrl = imageUrl;
+        }
     }
 
     @Override
@@ -84,11 +104,11 @@
                                 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                         String coverImageUrl = newsArticle.getCoverImageUrl();
                         // A cover URL for which s0 holds is treated like null, so a single null
-                        // test below decides whether the image is drawn.
+                        // test below decides whether the image is drawn. The body blocks get the
+                        // same value, so that a picture equal to the cover is not drawn twice.
                         if (coverImageUrl == null || fn.j_2.s0(coverImageUrl)) {
                             coverImageUrl = null;
                         }
-                        v1.o_2 modifier = v1.o_2.a;
                         if (coverImageUrl == null) {
                             // The two branches call a0 with adjacent constants and share the
                             // p(false) below, keeping the group balanced whether or not the image
@@ -96,32 +116,30 @@
                             composer.a0(1361366256);
                         } else {
                             composer.a0(1361366257);
-                            // The image is sized from the base modifier with 1.0F and 190, and the
-                            // title doubles as its second argument.
-                            u7.q_2.b(coverImageUrl, newsArticle.getTitle(), g1_2.g(g1_2.e(modifier, 1.0F), 190), null,
-                                    composer, 384, 4088);
+                            drawPicture(coverImageUrl, title, composer);
                         }
                         composer.p(false);
-                        // Prefer the body as plain text, falling back to the summary when it is blank
-                        String trimmedBody = fn.j_2.O0(newsArticle.getBody()).toString();
-                        String body;
-                        if (fn.j_2.s0(trimmedBody)) {
-                            body = fn.j_2.O0(newsArticle.getSummary()).toString();
-                        } else {
-                            body = fn.j_2.O0(Html.fromHtml(trimmedBody, 63).toString()).toString();
-                            // A body that passes the first s0 check can still fail it after HTML
-                            // conversion, so the summary fallback is checked a second time here.
-                            if (fn.j_2.s0(body)) {
-                                body = fn.j_2.O0(newsArticle.getSummary()).toString();
+                        // The number and order of body blocks differ between articles, so the loop
+                        // has a group of its own and each block opens one that fits its type.
+                        composer.a0(1361366258);
+                        for (BodyBlock block : bodyBlocks(newsArticle, coverImageUrl)) {
+                            if (block.imageUrl == null) {
+                                composer.a0(1361366259);
+                                q8.b(block.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                        262142);
+                            } else {
+                                composer.a0(1361366260);
+                                drawPicture(block.imageUrl, title, composer);
                             }
-                        }
-                        q8.b(body, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            composer.p(false);
+                        }
+                        composer.p(false);
                         // Opens the button row; the p(true) after the share button closes it, so
                         // both buttons are its only children.
                         d1_2 rowPolicy = c1_2.a(e0.i_2.g(8), v1.b_2.j, composer, 6);
                         int compoundKey = Long.hashCode(composer.T);
                         r1_2 localMap = composer.l();
-                        v1.r_2 materialized = v1.a_2.c(composer, modifier);
+                        v1.r_2 materialized = v1.a_2.c(composer, v1.o_2.a);
                         v2.f_2.K.getClass();
                         v2.z_2 constructor = v2.e_2.b;
                         composer.e0();
@@ -178,4 +196,51 @@
                 }
         }
     }
+
+    // Draws the cover or a body picture. Both are sized from the base modifier with 1.0F and 190,
+    // and the article title is passed as the second argument.
+    private static void drawPicture(String imageUrl, String title, f1.i0_2 composer) {
+        u7.q_2.b(imageUrl, title, g1_2.g(g1_2.e(v1.o_2.a, 1.0F), 190), null, composer, 384, 4088);
+    }
+
+    // Splits the article's HTML body into text and picture blocks in reading order, leaving out
+    // blank text and the picture equal to coverImageUrl, which may be null.
+    private static List<BodyBlock> bodyBlocks(NewsArticle newsArticle, String coverImageUrl) {
+        List<BodyBlock> blocks = new ArrayList<>();
+        boolean hasText = false;
+        String trimmedBody = fn.j_2.O0(newsArticle.getBody()).toString();
+        if (!fn.j_2.s0(trimmedBody)) {
+            Spanned content = Html.fromHtml(trimmedBody, 63);
+            ImageSpan[] pictures = content.getSpans(0, content.length(), ImageSpan.class);
+            // The walk below needs the pictures in text order.
+            Arrays.sort(pictures, Comparator.comparingInt(content::getSpanStart));
+            int textStart = 0;
+            for (ImageSpan picture : pictures) {
+                // The span covers the placeholder character that stands for the picture, so
+                // going on from its end keeps that character out of the text.
+                hasText |= addText(blocks, content, textStart, content.getSpanStart(picture));
+                textStart = content.getSpanEnd(picture);
+                String source = picture.getSource();
+                if (source != null && !fn.j_2.s0(source) && !source.equals(coverImageUrl)) {
+                    blocks.add(new BodyBlock(null, source));
+                }
+            }
+            hasText |= addText(blocks, content, textStart, content.length());
+        }
+        // Without any body text the summary takes its place, above the pictures if there are some.
+        if (!hasText) {
+            blocks.add(0, new BodyBlock(fn.j_2.O0(newsArticle.getSummary()).toString(), null));
+        }
+        return blocks;
+    }
+
+    // Adds the trimmed text from start to end as one block. Returns false when it is blank.
+    private static boolean addText(List<BodyBlock> blocks, Spanned content, int start, int end) {
+        String text = fn.j_2.O0(content.subSequence(start, end).toString()).toString();
+        if (fn.j_2.s0(text)) {
+            return false;
+        }
+        blocks.add(new BodyBlock(text, null));
+        return true;
+    }
 }
